The Ramadan details screen only displays the day's suhur and iftar times. A user who wants to send them to family has to copy them by hand. Add a share action to the toolbar that sends the day's details, as shown on screen, through the system share sheet.

Right now the activity reads six ready-made strings from the intent extras and puts them into the text views in onCreate. The options handling in onOptionsItemSelected only reacts to android.R.id.home, which calls finish(). The screen has no options menu of its own, so nothing on it lets the user pass the times along. That is a real gap for a screen whose whole point is one day's suhur and iftar.

I want to add an options item through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. This avoids a new menu resource. Menu.FIRST is a compile-time constant, so it can sit as another case in the existing switch, and it cannot clash with android.R.id.home. The case builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. This needs imports for Intent and Menu. I read the text from the text views rather than from the str_ fields. The fields stay null when the activity starts without extras, and string concatenation would then write "null". A TextView given null through setText shows empty text, so the shared message simply has blank parts. This also keeps the shared text identical to what the user sees.

Take an example where the extras hold "Friday", "12 April 2024", "3 Shawwal", "1445", "04:31 AM" and "06:52 PM". Today the user only sees these values. With the change, tapping Share offers a chooser with "Friday, 12 April 2024", then "3 Shawwal 1445", then "Suhur: 04:31 AM" and "Iftar: 06:52 PM" on separate lines. If the screen opens with no extras, the message is ", " followed by the bare labels, with no "null" in it.

The home button and the default branch still behave as before, and flag stays true for the new item, so the menu event counts as handled. A test should check that the share item produces a chooser wrapping an ACTION_SEND intent. It should also check that EXTRA_TEXT contains the iftar and suhur strings exactly as passed in the extras.

@@ -7,11 +7,13 @@
  */
 package com.quadevel.qibla.prayertimes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,12 +192,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Share action for the day's details as displayed.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean flag = true;
 
         switch (item.getItemId())
         {
+            case Menu.FIRST:
+
+                // Reads the views, not the extras, so missing values are shared as empty text.
+                Intent share_intent = new Intent(Intent.ACTION_SEND);
+                share_intent.setType("text/plain");
+                share_intent.putExtra(Intent.EXTRA_TEXT, txt_current_day.getText() + ", " + txt_current_date.getText()
+                        + "\n" + txt_ramadan_date.getText() + " " + txt_ramadan_year.getText()
+                        + "\nSuhur: " + txt_suhur_time.getText()
+                        + "\nIftar: " + txt_iftar_time.getText());
+                startActivity(Intent.createChooser(share_intent, "Share"));
+                break;
+
             case android.R.id.home:
 
                 finish();
